Paging in the plan list loses its place. If a pull-down refresh fails, the next load-more throws away the rows on screen and starts over from the first page. If a refresh begins while another page is still loading, the late answer is taken for the first page. Load-more also keeps asking past the end of the list, moving further on with each empty answer. Rows should stay correct and in order in all these cases. Once an empty page has come back, further load-more pulls should send no request until a refresh, and the user should be told that there is nothing more, or that the list is empty.

The whole paging state is one integer, `pageIndex`, and it has three jobs. It is the page that `page_index()` sends, the page that the next load-more should ask for, and the test in `BaseSuccess` that decides between replacing and appending. These agree only while every request succeeds and no two overlap. Each fault I want to fix is a moment when they disagree.

The clearest case is a failed refresh. `onRefresh` sets `pageIndex` to 1 before anything has come back, and `BaseFaice` leaves it there. The old rows are still on screen, but the activity no longer knows how many pages they stand for. Suppose three pages of 20 rows are loaded, so `mData` holds 60 rows and `pageIndex` is 4. The refresh fails and the value is now 1. The user scrolls to the bottom and pulls for more: page 1 is requested, `BaseSuccess` sees 1, clears all 60 rows and shows 20. The user asked for more and got less.

The second case is overlap. Say the request for page 4 is under way when the user pulls down. `pageIndex` becomes 1, then the answer for page 4 arrives. `BaseSuccess` judges it by the current value, so it clears the list, fills it with the rows of page 4 and moves on to 2. The answer for page 1 then arrives, is appended below, and the value becomes 3. The list is out of order and nothing on screen says so. Two load-more pulls in a row have a related fault, since both ask for the same page and both answers are appended.

The third is the end of the list. `BaseSuccess` runs `pageIndex ++` whatever the answer holds. With 45 rows in pages of 20, page 4 is empty, yet the value goes to 5, then 6 with the next pull. Every pull costs a request that brings nothing and gives no explanation, and if a row for page 4 turns up later, load-more has already gone past it.

So I separate the jobs. A small nested class, `PageCursor`, holds the page of the latest request, the page to append next, and whether the end has been met. Starting a request changes only the first. The other two change only in `accept`, when an answer has really arrived. A failed refresh then needs no repair at all, because nothing that describes the rows on screen has been touched.

A smaller remedy would be to remember the old `pageIndex` in `onRefresh` and restore it in `BaseFaice`. That covers only a failure that is reported through `BaseFaice`; a request that ends in any other way would leave the value at 1. It also does nothing for overlap. Keeping the two numbers apart covers every way of failing, including those in which neither result callback runs.

For overlap, the ideal would be an answer that carries its own page number. `BaseSuccess` receives only the bean, and I do not want to assume a field in it. Letting one request finish before the next starts gives the same certainty. The sign that one is running comes from `showLoading` and `dissmessLoading`, which the presenter probably calls around each request. I prefer that to setting a flag when I send: if some failure path calls neither `BaseSuccess` nor `BaseFaice`, a flag of my own would block the list for good, whereas this one is held no longer than the loading dialog. Should the presenter not call the pair for this request, nothing is ever blocked and overlapping requests behave much as they do today, which still has to be checked.

A pull-down during a running load-more must not be lost, so it is noted in `mRefreshWaiting` and sent once loading ends. If the running request is already for the first page, it answers the pull by itself and no second one is needed. A load-more during any running request is simply dropped; the running result calls `onRefreshComplete`, and the user can pull again against a list that has settled.

The waiting refresh is posted to the list view and not started directly inside `dissmessLoading`. I do not know whether the presenter closes the dialog before or after it delivers the result. If it closes first, starting at once would change the requested page just before `BaseSuccess` reads it, which is the very mix-up I am removing. Posting lets the current callback sequence finish, provided both calls come in the same main-thread turn, as they probably do. The posted code also checks `isFinishing()`, so that leaving the screen in between does not open a new dialog. Keeping requests apart helps the dialog too, as a second `showLoading` today overwrites `mDialog` while the first may still be open.

For the end of the list I have two possible signs: a page shorter than the requested size, or an empty page. The short page saves one request, but it relies on the server always filling every page but the last. An empty page relies on less, and the cost is a single extra request. With the 45 rows above, page 4 comes back empty, `accept(0)` keeps the next page at 4 and marks the end, and the user reads 没有更多数据了. A further pull shows the same message and sends nothing. A successful refresh that brings rows clears the mark.

When the end is already known, no answer will arrive to close the load-more state, so the activity has to do it. I post `onRefreshComplete(true)` too, because `onLoadMore` is called from inside the list view and it may still be setting up its own state at that moment. The value is true because nothing has failed.

An empty first page deserves its own care. It still clears the old rows, as a refresh should. The next page must then be 1 and not whatever it was before, and that is why `accept` sets it from the requested page in both branches. The message there is 暂无数据, since speaking of "more" makes no sense on a list without rows. A first load that fails leaves the next page at 1, so a load-more afterwards asks for page 1, just as it does now.

Going back to the 60 rows: under the new state the failed refresh leaves the next page at 4 and the end mark as it was. The following load-more requests page 4, `isFirstRequested()` is false, and the list grows to 80. In the overlap case, page 4 is appended as page 4, then the waiting refresh runs, replaces everything with page 1 and sets the next page to 2. The other screens start this activity with a plain intent that carries no paging data, so nothing changes for them.

`PageCursor` has no Android types in it, so a plain unit test can pin the rules down. It should check that aiming at the first page and then at the next, with no `accept` between, returns to the old next page; that `accept(0)` keeps the page and marks the end; and that a later first page with rows lifts the mark and gives 2. On a device I would check a pull-down during a slow load-more, a refresh that fails after several pages, and that the load-more state closes once the end is known.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of items into a pull-to-refresh list. The activity hands itself to
  * MachinesListPresenter as both the IRequestBody and the result view. body() builds a
- * merchant.list request from the current pageIndex. BaseSuccess fills the shared mData list that
- * the adapter draws from, then advances pageIndex. Pull-down resets pageIndex to 1 before
- * requesting, while load-more reuses the advanced value, so rows are replaced on refresh and
- * appended otherwise.
+ * merchant.list request for the page that PageCursor currently aims at. BaseSuccess fills the
+ * shared mData list that the adapter draws from and then reports the number of rows to the cursor.
+ * Pull-down aims at the first page and load-more at the page after the last one shown, so rows are
+ * replaced on refresh and appended otherwise. The position in the list only moves when an answer
+ * has arrived, so a failed refresh does not lose it. While one request is loading no other is
+ * started: a pull-down waits for its turn and a load-more is dropped. An empty page marks the end
+ * of the list, and load-more then sends nothing until a refresh brings rows again.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -47,15 +50,25 @@
     private List<MachinesListBean.RspContentBean.ItemsBean> mData;
     private MachinesListPresenter mPresenter;
     /**
-     * Page number to send next. It starts at 1 and advances only after a successful load, so a
-     * failed request leaves it unchanged and the same page is asked for again.
-     */
-    private int pageIndex = 1;
+     * Knows which page is being requested, which one is to be appended next and whether the end of
+     * the list has been met.
+     */
+    private final PageCursor mCursor = new PageCursor();
     private HomepagePlanAdapter mAdapter;
     /**
      * Holds the most recent loading dialog so that dissmessLoading closes that same dialog.
      */
     private Dialog mDialog;
+    /**
+     * True between showLoading and dissmessLoading. No other request is started in that time,
+     * because an answer does not say which page it belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the user pulled down while a later page was loading. The refresh is sent as soon as
+     * that loading ends.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         //实例化Presenter
         mPresenter = new MachinesListPresenter(this, this, this);
         //请求网络
-        mPresenter.machinesList();
+        requestFirstPage();
         //实例化Adapter
         mAdapter = new HomepagePlanAdapter(mData, this);
     }
@@ -92,18 +105,15 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes BaseSuccess clear the list and start again from the first
-                // page instead of appending.
-                pageIndex = 1;
-                mPresenter.machinesList();
+                // The rows on screen stay until the first page has really arrived.
+                requestFirstPage();
             }
 
             //上拉加载
             @Override
             public void onLoadMore() {
-                // Uses pageIndex as left by the last successful load, for example 2 after the
-                // first page, so the next page is appended.
-                mPresenter.machinesList();
+                // Asks for the page after the last one shown, for example 2 after the first page.
+                requestNextPage();
             }
         });
 
@@ -115,6 +125,70 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the first page, whose rows replace those on screen. While a later page is loading
+     * the refresh is only noted, and dissmessLoading sends it afterwards.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            // A first page that is already on its way answers this pull as well.
+            mRefreshWaiting = !mCursor.isFirstRequested();
+            return;
+        }
+        mCursor.aimAtFirst();
+        mPresenter.machinesList();
+    }
+
+    /**
+     * Requests the page to append, unless another request is loading or the end of the list is
+     * already known.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            // The result of the running request also ends the load state of the list.
+            return;
+        }
+        if (mCursor.isEndReached()) {
+            ToastUtil.show(this, "没有更多数据了");
+            endLoadMoreLater();
+            return;
+        }
+        mCursor.aimAtNext();
+        mPresenter.machinesList();
+    }
+
+    /**
+     * Ends the load state when no request is sent. It is posted because the list is still inside
+     * its own onLoadMore call at this point.
+     */
+    private void endLoadMoreLater() {
+        mBinding.rlvHomepageplan.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.rlvHomepageplan.onRefreshComplete(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the refresh that had to wait, if there is one. It is posted so that the result of the
+     * finished request is handled before the cursor aims at another page.
+     */
+    private void sendWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return;
+        }
+        mRefreshWaiting = false;
+        mBinding.rlvHomepageplan.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -186,7 +260,7 @@
 
     @Override
     public Integer page_index() {
-        return pageIndex;
+        return mCursor.getRequested();
     }
 
     @Override
@@ -200,15 +274,17 @@
         // The response must carry rsp_content and items. On page 1 the old rows are cleared first,
         // so a refresh replaces them rather than adding to them.
         List<MachinesListBean.RspContentBean.ItemsBean> img = machinesListBean.getRsp_content().getItems();
-        if (pageIndex == 1) {
+        boolean firstPage = mCursor.isFirstRequested();
+        if (firstPage) {
             mData.clear();
-            mData.addAll(img);
-        }else {
-            mData.addAll(img);
-        }
-        // Advancing only after the data is in means the next request follows the page just shown:
-        // the first load moves 1 to 2, and a load-more moves 2 to 3.
-        pageIndex ++;
+        }
+        mData.addAll(img);
+        // Moving on only after the data is in means the next load-more follows the page just shown:
+        // the first load moves 1 to 2, and a load-more moves 2 to 3. An empty page moves nothing.
+        mCursor.accept(img.size());
+        if (img.isEmpty()) {
+            ToastUtil.show(this, firstPage ? "暂无数据" : "没有更多数据了");
+        }
         mAdapter.notifyDataSetChanged();
         // Passes true to end the list's refresh or load state after success; BaseFaice passes
         // false.
@@ -217,7 +293,8 @@
 
     @Override
     public void BaseFaice(MachinesListBean machinesListBean) {
-        // Shows the server's sub_msg. pageIndex is not touched, so a retry asks for the same page.
+        // Shows the server's sub_msg. The cursor accepts nothing here, so the rows on screen keep
+        // their place: after a failed refresh, load-more still goes on behind the last row.
         ToastUtil.show(this, machinesListBean.getSub_msg());
         mBinding.rlvHomepageplan.onRefreshComplete(false);
 
@@ -225,12 +302,15 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mDialog = DialogSubmit.createLoadingDialog(this, "正在加载");
     }
 
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        mLoading = false;
+        sendWaitingRefresh();
     }
 
     @Override
@@ -252,4 +332,46 @@
     public void getTypesFail(MachinesTypeBean machinesTypeBean) {
 
     }
+
+    /**
+     * Position in the paged list. Aiming at a page only changes what is requested; the page to
+     * append next and the end mark change in accept, once an answer has arrived.
+     */
+    static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int requested = FIRST_PAGE;
+        private int next = FIRST_PAGE;
+        private boolean endReached = false;
+
+        void aimAtFirst() {
+            requested = FIRST_PAGE;
+        }
+
+        void aimAtNext() {
+            requested = next;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST_PAGE;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Takes note of the answer for the requested page. An empty page is the end of the list
+         * and stays the next one to ask for, so no page is skipped.
+         */
+        void accept(int rowCount) {
+            endReached = rowCount == 0;
+            next = endReached ? requested : requested + 1;
+        }
+    }
 }
